The three task-query dispatches in CallBackManager each turn the native payload into a typed list with a bare unchecked cast, and they do it three slightly different ways: one is wrapped in a warning suppression behind a redundant null test, the other two are raw casts. None of them checks the element type, so a wrongly typed element only fails later, inside whatever listener reads it. Each of these dispatches should check the payload's element type before any listener sees it. A mismatch should fail there, with a message that names both types. What each dispatch does with null and non-list payloads stays as it is today.

Three methods receive an Object from the native event and hand it to a listener typed on a concrete list: getTaskInfoCallBack wants ArrayList<P2PTaskInfo>, getTaskEnumInfoCallBack wants ArrayList<P2PTaskEnumInfo>, and getTaskSimpleInfoCallBack wants ArrayList<P2PTaskSimpleInfo>. Each gets there by casting object_list straight to the parameterised type. Because of erasure, such a cast only checks that the object is an ArrayList. It says nothing about the elements. The first method admits this with a @SuppressWarnings({ "unchecked" }) on the local variable, and its doc comment says outright that element types are only checked when the listener reads them. The other two make the same cast without the annotation, so they carry an unchecked-cast warning.

The practical weakness is where a bad payload blows up. Suppose the native side puts a wrong object into the list for the enum query. The dispatch passes the list on, and the ClassCastException appears somewhere inside the listener's loop, at the implicit cast the compiler inserted when the listener read an element. The stack trace points into application code, the message names only the concrete class, and the listener may already have acted on the earlier, good elements. If the listener never touches the bad element, for example because it only reads size(), the mismatch is never noticed. The dispatch layer is the one place that knows which element type each response must carry, so that is where the check belongs.

The idiom is also simply awkward. In getTaskInfoCallBack, the test object_list != null && object_list instanceof ArrayList repeats a null check that instanceof already performs. The suppression sits on a declaration in the middle of a method body. The same cast is spelled three times with three different generic arguments. I want one small private generic helper that takes the payload and the expected element class and returns the typed list. The three call sites then read as "convert this payload to a list of that type", and the single unavoidable unchecked conversion lives in one annotated place.

The helper checks the elements and returns the same list instance instead of building a copy. Listeners get today's object identity, so nothing changes if a listener keeps a reference, and the check costs one pass with no allocation. A copy would also be safe, but it would quietly change what listeners hold, and it buys nothing because the elements are already verified. Null elements are allowed through, because a null element passes today's cast and I do not want to tighten a case nobody asked about. Class.cast would accept them too. I use isInstance with an explicit ClassCastException instead, because that lets the message name both the expected class and the actual one.

Null and non-list payloads must behave exactly as they do now, and the three methods differ here. getTaskInfoCallBack drops anything that is not an ArrayList, null included. It keeps its guard, now written as a plain object_list instanceof ArrayList, which is still false for null. The enum and simple dispatches pass null through to the listener and throw on a non-list because of the cast. So the helper returns null for null and does a wildcard cast to ArrayList<?> for everything else. That cast still throws ClassCastException for a non-list, as it does today. I do not let the helper swallow non-lists, because that would silently turn a visible failure in two dispatches into a listener call with null.

Ordering in getTaskEnumInfoCallBack matters. FSP2P's enum task count is what makes isServiceOk true, and the doc comment promises that task_index is stored before any listener is called, even for error code 1. I keep the conversion exactly where the cast is now, after setEnumTaskNum. A bad payload therefore still leaves the count stored before the exception escapes, as happens today with a non-list. With an index of 3 and a list holding one wrong element, the present code stores 3, calls the listener with the list, and fails inside the listener when it reads that element. The new code stores 3, then throws a ClassCastException from the dispatch that names P2PTaskEnumInfo and the actual class, and the listener is not called.

The same placement means the conversion in the enum and simple dispatches still runs before the listener null check, just as the cast does now. This is the one place where behaviour changes even without a listener. A list with a wrongly typed element used to pass silently when nobody was registered, and now it throws. The event thread probably catches and drops it, as the getTaskInfoCallBack comment already describes for a missing listener. For the enum query the count is already stored by then, so the net effect is nothing more than an exception that gets dropped. I prefer that consistency to moving the check inside the null test, which would also stop a non-list from throwing when no listener is set, and that is a change nobody asked for.

In getTaskInfoCallBack the error-code report for error_code 1 still runs first, as now. The element check then runs before the list listener. A list whose second element is wrong used to reach getListTaskInfo. Now it stops at the dispatch, after the error-code listener has already been told. A well-formed list of two P2PTaskInfo objects gives the same result before and after: the same ArrayList instance goes to the listener. An empty ArrayList also passes unchanged, since there is nothing to check.

The helper needs no new import. ArrayList is already imported, and Class and ClassCastException come from java.lang. Its result type is ArrayList<T>, so each call site assigns directly to the typed local. The three locals keep their names and types, and the listener interfaces, whose parameters are ArrayList of the concrete info types, stay exactly as they are. That matters because NativeCallback implements OnGetTaskSimpleInfoCallbackLinstener, and widening its parameter to List would break that implementation. The dispatch method signatures are unchanged too, so NativeEventHandler's calls with event.arg1, event.arg2 and event.obj compile and behave the same for any well-formed payload.

The doc comments on the three dispatch methods now describe the cast, and two of them become false. The getTaskInfoCallBack comment says element types are only checked when the listener reads them. The enum comment says object_list is cast without a type check. I rewrite both to say that every element must be of the expected type and that a mismatch throws before the listener runs. For the enum comment I also keep the statement that the count is stored first. The simple-info comment only mentions null, so I extend it in the same way. I also give the helper its own short comment covering the null, non-list and element rules, and noting that the list is not copied.

I leave getDebugMsgCallback alone. Its (String) msg cast is already a checked cast on a non-generic type, and it fails at the dispatch site, which is exactly what I want the list casts to do. addVirtualTaskCallback and addHttpTaskCallback take typed arguments already, because the event handler casts to String before calling them.

The unconditional calls to mOnGetErrorCodeLinstener and mOnGetTaskInfoCallbackLinstener are a separate concern, listener presence rather than payload type. I am not touching them here, so a missing listener still throws as the comments describe.

A test should pin down the following. A well-formed list reaches each listener as the same instance. For getTaskInfoCallBack, null and a non-ArrayList are still dropped without calling the list listener. For the other two, null still reaches the listener as null and a non-list still throws ClassCastException. A list with a null element still passes. A list with a wrongly typed element throws ClassCastException from the dispatch method, and the listener is not invoked. For the enum dispatch, FSP2P's stored count equals task_index even when the element check fails.

Finally, the exception message is new, observable text: it contains the expected class name and the actual class name. Nothing else depends on the text of these exceptions, because before this they came from implicit casts inside listener code. So the message is free to choose, and it should make the source of a bad native payload obvious to whoever reads a dropped-event trace.

@@ -125,16 +125,17 @@
 	/**
 	 * An error_code of 1 is first reported to the error-code listener, and the list is still
 	 * delivered afterwards if object_list is an ArrayList. Anything else, including null, is
-	 * dropped. The cast is unchecked, so element types are only checked when the listener reads
-	 * them. If no listener is set, the call throws and the event thread's catch drops the event.
+	 * dropped. Every element must be a P2PTaskInfo (null elements are allowed); a mismatch throws
+	 * ClassCastException before the list listener is called. If no listener is set, the call
+	 * throws and the event thread's catch drops the event.
 	 */
 	public void getTaskInfoCallBack(int error_code, Object object_list) {
 		if (1 == error_code) {
 			mOnGetErrorCodeLinstener.getErrorCode(error_code);
 		}
-		if (object_list != null && object_list instanceof ArrayList) {
-			@SuppressWarnings({ "unchecked" })
-			ArrayList<P2PTaskInfo> list_task_info = (ArrayList<P2PTaskInfo>) object_list;
+		if (object_list instanceof ArrayList) {
+			ArrayList<P2PTaskInfo> list_task_info = toCheckedList(object_list,
+					P2PTaskInfo.class);
 			mOnGetTaskInfoCallbackLinstener.getListTaskInfo(list_task_info);
 		}
 	}
@@ -147,8 +148,9 @@
 	/**
 	 * Stores task_index as FSP2P's enum task count before any listener is called, even for error
 	 * code 1. For example, an index of 3 makes isServiceOk return true, while -1 keeps it false.
-	 * object_list is cast without a type check, so a non-list throws ClassCastException, while
-	 * null reaches the listener as null.
+	 * object_list must be an ArrayList of P2PTaskEnumInfo: a non-list or a wrongly typed element
+	 * throws ClassCastException after the count is stored and before the listener is called,
+	 * even when no listener is set. null reaches the listener as null.
 	 */
 	public void getTaskEnumInfoCallBack(int error_code, int task_index,
 			Object object_list) {
@@ -156,7 +158,8 @@
 			mOnGetErrorCodeLinstener.getErrorCode(error_code);
 		}
 		FSP2P.getInstance().setEnumTaskNum(task_index);
-		ArrayList<P2PTaskEnumInfo> list_pep_task = (ArrayList<P2PTaskEnumInfo>) object_list;
+		ArrayList<P2PTaskEnumInfo> list_pep_task = toCheckedList(object_list,
+				P2PTaskEnumInfo.class);
 		if (mOnGetTaskEnumInfoCallbackLinstener != null) {
 			mOnGetTaskEnumInfoCallbackLinstener.getTaskEnumInfo(list_pep_task);
 		}
@@ -174,18 +177,44 @@
 
 	/**
 	 * Follows the same error-code rule as the other task queries. task_index is not used here, and
-	 * a null object_list reaches the listener as null.
+	 * a null object_list reaches the listener as null. A non-list payload or an element that is
+	 * not a P2PTaskSimpleInfo throws ClassCastException before the listener is called, even when
+	 * no listener is set.
 	 */
 	public void getTaskSimpleInfoCallBack(int error_code, int task_index,
 			Object object_list) {
 		if (1 == error_code) {
 			mOnGetErrorCodeLinstener.getErrorCode(error_code);
 		}
-		ArrayList<P2PTaskSimpleInfo> list_pep_simple_task = (ArrayList<P2PTaskSimpleInfo>) object_list;
+		ArrayList<P2PTaskSimpleInfo> list_pep_simple_task = toCheckedList(
+				object_list, P2PTaskSimpleInfo.class);
 		if (mOnGetTaskSimpleInfoCallbackLinstener != null) {
 			mOnGetTaskSimpleInfoCallbackLinstener
 					.getTaskSimpleInfo(list_pep_simple_task);
 		}
+	}
+
+	/**
+	 * Turns a native payload into a list of element_type. null stays null, and a payload that is
+	 * not an ArrayList throws ClassCastException. Every non-null element is checked against
+	 * element_type, so a mismatch throws here rather than inside a listener. The same list
+	 * instance is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> toCheckedList(Object object_list,
+			Class<T> element_type) {
+		if (object_list == null) {
+			return null;
+		}
+		ArrayList<?> raw_list = (ArrayList<?>) object_list;
+		for (Object item : raw_list) {
+			if (item != null && !element_type.isInstance(item)) {
+				throw new ClassCastException("Expected "
+						+ element_type.getName() + " but got "
+						+ item.getClass().getName());
+			}
+		}
+		return (ArrayList<T>) raw_list;
 	}
 
 	public void setOnGetGlobleParamCallbackLinstener(
